Both animated blocks always build their button modifier with a fixed 8 units. That number is written twice, once in each branch, and no caller can change it. A screen that wants a tighter or looser button inside the expanded or menu section cannot get one without copying the class.

Callers should be able to choose the unit count when they create the content. Omitting it must keep today's 8, so the existing call sites behave exactly as before. A negative count makes no sense and should be rejected when the content is created, not later while composing.

Today each branch of `j` builds `buttonModifier` by calling `androidx.compose.foundation.layout.b_2.e(V.n_2.b, 8)`. It then passes that modifier to `z0_2.c` together with the cached `ToggleAction` and one of the `ContentLambdas` entries. The 8 is a literal in both the index 0 branch and the default branch. The header comment also states it as a fixed property of the class ("an 8-unit modifier"). The class holds only `caseIndex` and `visibility`, so nothing a caller supplies can reach that argument.

The need comes from how the class is used. It supplies content for two different blocks: the one driven by `expanded` and the one driven by `showMenu`. Those blocks probably sit in different layouts where the same spacing does not always suit. Right now the only way to vary it is to change the literal for everyone or copy the class.

I want the count to be a constructor choice, held in a new final field `modifierUnits`. A public constant `DEFAULT_MODIFIER_UNITS` holds 8. The existing two-argument constructor stays and delegates to a new three-argument one with that constant. The known call sites, `new AnimatedVisibilityContent(expanded, 0)` and `new AnimatedVisibilityContent(showMenu, 1)`, therefore compile unchanged and still get 8.

I considered a per-index default, for example letting index 1 differ from index 0. There is no evidence in the code that the two blocks want different values, so one shared default of 8 matches today exactly. I also considered reading the value through the `changedArg` or the scope argument. `changedArg` is only evaluated and discarded here, and the scope is `o.t_2`, whose members I should not guess at. Constructor state is what the class already uses for `visibility` and `caseIndex`, so the new value follows the same pattern.

The field is an `int`, like the literal it replaces. If `b_2.e` takes a float, the int still widens implicitly exactly as the literal 8 does now. If it takes an int, it matches directly. Either way the call keeps compiling.

Validation happens in the new constructor. A negative count throws `IllegalArgumentException` with the offending value in the message. I allow zero, since a zero-unit modifier is a plausible request for a flush button. Because the old constructor delegates, the default path passes through the same check with 8 and never throws.

The memoised `ToggleAction` logic is untouched. `composer.V`, `composer.K`, the `J.n_2.a` comparison, `composer.f0` and `composer.r(false)` stay as they are, as do the `z0_2.c` flags `196662` and `28`. Only the value handed to `b_2.e` changes. Each branch's edit includes its `composer.V` group key only because the modifier line itself is identical in both branches. The header comment has to change too, because "an 8-unit modifier" would no longer be true of every instance. It should say the count defaults to 8 and can be set by the caller.

Some examples. With `new AnimatedVisibilityContent(expanded, 0)`, the present code calls `b_2.e(V.n_2.b, 8)`. The new code calls `b_2.e(V.n_2.b, modifierUnits)` with `modifierUnits` equal to 8, so the result is the same. With `new AnimatedVisibilityContent(showMenu, 1, 12)`, the default branch runs and calls `b_2.e(V.n_2.b, 12)`, still with `ToggleAction(showMenu, 5)` and `ContentLambdas.secondLambda`. With `new AnimatedVisibilityContent(showMenu, 1, -4)`, construction throws with the message "modifierUnits must not be negative: -4" before any composition.

A test should pin several things. The two-argument constructor yields `modifierUnits == DEFAULT_MODIFIER_UNITS == 8`. The three-argument constructor stores 0 and positive values as given, and rejects -1. Both `caseIndex` paths pass the stored count to the modifier call rather than a literal. That last point probably needs a composition-level test, or a check that building the modifier with the stored value matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two of the animated blocks in AnimatedSectionContent. Each body calls
- * z0_2.c with an 8-unit modifier, a stored ToggleAction on visibility and a fixed ContentLambdas
- * entry. Index 0 pairs ToggleAction(visibility, 4) with firstLambda; any other index pairs
+ * z0_2.c with a modifier of modifierUnits units (8 unless the caller picks another count), a
+ * stored ToggleAction on visibility and a fixed ContentLambdas entry. Index 0 pairs
+ * ToggleAction(visibility, 4) with firstLambda; any other index pairs
  * ToggleAction(visibility, 5) with secondLambda.
  */
 package app.converter;
@@ -19,11 +20,25 @@
      * works on a different holder.
      */
     public final e0_2 visibility;
+    /** Unit count used when no other is given; matches the fixed value used before. */
+    public static final int DEFAULT_MODIFIER_UNITS = 8;
+    /**
+     * Unit count passed when building the button modifier in both blocks. Never negative.
+     */
+    public final int modifierUnits;
 
     public AnimatedVisibilityContent(e0_2 visibility, int caseIndex) {
+        this(visibility, caseIndex, DEFAULT_MODIFIER_UNITS);
+    }
+
+    public AnimatedVisibilityContent(e0_2 visibility, int caseIndex, int modifierUnits) {
         super(3);
+        if (modifierUnits < 0) {
+            throw new IllegalArgumentException("modifierUnits must not be negative: " + modifierUnits);
+        }
         this.caseIndex = caseIndex;
         this.visibility = visibility;
+        this.modifierUnits = modifierUnits;
     }
 
     @Override // J3.o_2
@@ -34,7 +49,7 @@
                 J.r_2 composer = (J.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                V.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(V.n_2.b, 8);
+                V.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(V.n_2.b, this.modifierUnits);
                 composer.V(-1347104356);
                 Object cachedClick = composer.K();
                 // There is no g() change check here. The ToggleAction stored on the first pass is
@@ -54,7 +69,7 @@
                 J.r_2 composer = (J.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                V.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(V.n_2.b, 8);
+                V.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(V.n_2.b, this.modifierUnits);
                 composer.V(-1347041765);
                 Object cachedClick = composer.K();
                 if (cachedClick == J.n_2.a) {
